When a finger presses the button and then slides off, the button plays its up animation. The rest of that gesture never reaches the button's default handling: the moves are swallowed, and so is the final up or cancel. The view is left thinking the finger is still down. Its pressed look can stick, a pending long press can still fire, and touch listeners never learn that the gesture ended. Touches on the top or left edge are also treated as outside, so a press that starts there is released on the first move. Sliding off should end the press cleanly everywhere, with no click.

Today dispatchTouchEvent splits events three ways. A disabled button hands everything to super. An enabled button plays the down animation on ACTION_DOWN and passes the down on to super. On ACTION_MOVE it checks touchInThis, plays the up animation once the finger is outside, and returns true either way, so super never sees a move. On ACTION_UP or ACTION_CANCEL it passes the event on only while mPressed is still true. After a slide-off mPressed is false, so that branch returns rc without calling super.

The trouble is that the default handling in super did get the ACTION_DOWN. As far as the platform's touch handling knows, the finger is still down. The ImageButton probably set its pressed state on that down and, if it is long-clickable, scheduled a long-press check. Nothing ever reaches it that would undo either. The moves that would let it notice the finger leaving are swallowed, and so is the final up. The drawable can stay in its pressed state, and a long press can fire after the finger has already lifted somewhere else. An OnTouchListener sees a down with no matching up or cancel. DifficultyButton, SetViewBase and the replay and next buttons in GameActivityUI all get this behaviour, because they extend or use DTButton directly.

The fix is to tell the default handling that the gesture is over at the moment this class decides the finger has left. When the move branch plays the up animation and clears mPressed, I also pass super a copy of the current event whose action is ACTION_CANCEL. A cancel is the event the framework already uses for "this gesture ends without a click". It clears the pressed state, probably drops pending long-press and tap callbacks, and shows listeners an ending. I use MotionEvent.obtain on the incoming event so coordinates, time and pointer data stay as they are. Only the action changes with setAction, and the copy is recycled right after, because the caller owns the original event and I must not change it.

I considered another approach: stop swallowing moves and let super decide on its own when the finger has left. I reject it. View's own test allows a touch-slop margin outside the bounds, so its idea of "outside" would differ from touchInThis. The animation and the pressed look could then disagree. It would also be a larger change in behaviour than the bug calls for, since the existing comment says moves are consumed, and listeners would start getting a stream of moves they have never seen. A single synthetic cancel keeps touchInThis as the one place that decides, and it changes only what is broken.

I put the synthetic cancel in a small private helper that calls super.dispatchTouchEvent. A private method in the subclass can make that call legally. Keeping the obtain, setAction and recycle steps together keeps the move branch short. No new field is needed. After a slide-off, mPressed is already false, and the existing up and cancel branch already swallows the rest of the gesture in that state. That is now correct rather than harmful, because super has already received its ending. I only rewrite the comment there to say why returning early is fine.

The second weakness sits in touchInThis. It tests x > 0 and y > 0, and the comment says edge points count as outside. View-relative coordinates start at 0, so column 0 and row 0 are real pixels of the button. A finger that lands exactly on the left or top edge is inside for the down, but the first move that stays on that edge releases the press. The far edges are already exclusive with x < w and y < h, which is right for a half-open range. I change the near bounds to x >= 0 and y >= 0 and fix the comment to match. This belongs to the same purpose: the slide-off decision is now what sends super a cancel, so a wrong "outside" would cancel presses that never left the button.

Take a button 100 wide and 50 high. A finger goes down at (10, 10), moves to (150, 10) and lifts at (150, 10). Under the present lines, super sees only the down. The up animation plays on the move, and the up returns rc without reaching super. The view stays pressed as far as the framework knows, and a long-clickable button can still report a long press later. Under the new lines, super sees the down and then a cancel at (150, 10). Its pressed state is cleared, and the later up is swallowed as before. No click is delivered in either case.

Second example: a finger goes down at (0, 20) and moves to (0, 21). Today touchInThis(0, 21) is false because 0 > 0 fails, so the press is released at once, even though the finger never left the button. With the new bounds the point is inside. The press holds, and an up there reaches super and produces a click as it should. A point at (100, 20) is still outside, since 100 < 100 fails.

Edge cases. A real ACTION_CANCEL from the parent after a slide-off is swallowed like the up, which is fine because super already has its cancel. A disabled button still goes straight to super and never reaches the new path. The synthetic cancel is sent only once per press, because the move branch requires mPressed to be true and then clears it. A fresh ACTION_DOWN sets mPressed again and starts a normal gesture. Pointer-down and pointer-up events with an index still fall through the default branch as before. The onFocusChanged behaviour, which replays the down animation when focus is lost mid-press, is outside this bug and stays as it is.

Nothing outside the class has to change. No public names, constructors or signatures move, and the subclasses that call their own init methods keep working. The only change callers can see is that a touch listener on the button now gets an ACTION_CANCEL when the finger slides off. It also no longer sees a press that looks unfinished, and a press at the left or top edge is no longer dropped.

A test should pin down four cases. After down inside, move outside, then up outside, an OnTouchListener receives the down and exactly one cancel, and no click listener fires. After down and up entirely inside, the click still fires and no cancel is seen. After down at x = 0, a move at x = 0 does not release the press. And isPressed() is false once the finger has slid off.

@@ -1,8 +1,10 @@
 /*
  * An image button that plays a down animation when a finger goes down. It plays an up animation
  * when the finger lifts, the gesture is cancelled, or the finger slides off the button. mPressed
- * records that the down animation is showing, so the up animation plays once per press. A disabled
- * button passes its events straight to the default handling.
+ * records that the down animation is showing, so the up animation plays once per press. When the
+ * finger slides off, the default handling is sent a cancel, so its pressed state, any pending long
+ * press and touch listeners all see the gesture end without a click. A disabled button passes its
+ * events straight to the default handling.
  */
 package com.pj.vmt;
 
@@ -56,8 +58,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // An up or cancel that comes after the finger has already slid off returns without
-                // passing the event on. No click is delivered, and touch listeners never see that
-                // up.
+                // passing the event on. The default handling was already sent a cancel when the
+                // finger left, so the gesture has ended there and no click is delivered.
                 if (mPressed)
                 {
                     startAnimation(mUpAnimation);
@@ -74,9 +76,13 @@
                 {
                     startAnimation(mUpAnimation);
                     mPressed = false;
+                    // The default handling saw the down, so tell it the gesture is over. This
+                    // clears its pressed state, drops any pending long press and lets touch
+                    // listeners see the end of the gesture. No click follows a cancel.
+                    cancelDefaultHandling(event);
                 }
-                // Move events are consumed here and never reach the default handling or touch
-                // listeners.
+                // Move events themselves are consumed here and never reach the default handling
+                // or touch listeners.
                 return rc;
             default:
                 break;
@@ -85,6 +91,14 @@
         rc = super.dispatchTouchEvent(event);
         
         return rc;
+    }
+    
+    private void cancelDefaultHandling(MotionEvent event) {
+        // Send a copy so the caller's event is left untouched.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
     @Override
@@ -99,7 +113,8 @@
         float w = getWidth();
         float h = getHeight();
         
-        // Coordinates are relative to the view, and points on the edges count as outside.
-        return x > 0 && y > 0 && x < w && y < h;
+        // Coordinates are relative to the view. The left and top edges (0) are inside, while the
+        // right and bottom edges (width and height) are outside.
+        return x >= 0 && y >= 0 && x < w && y < h;
     }
 }
